The widget header shows when a timed profile's timer will end, but it always uses a 24-hour pattern, whatever clock format the user picked on the device. It also gives no hint when the end time falls on a later day. A timer started late in the evening, or one set for many hours, shows a bare time that reads as "later today". The header should follow the device's 12/24-hour setting and show the weekday when the timer ends on a day other than today, so the time cannot be misread.

Today the header time for a timed profile is built inline in onUpdate. It adds the remaining timer count, times 1000 ms, to the current time and formats the result with DateFormat.format("k:mm", …). The pattern is fixed, so a device set to a 12-hour clock still gets a 24-hour reading. Only hour and minutes are shown, so nothing tells the user whether that time is today, tomorrow or several days away. A timer set at 22:00 with ten hours remaining shows "8:00", and a user on a 12-hour clock would most likely read that as this evening's eight o'clock.

The fix belongs to the header text only. The lock and timer icons, the description and the button row stay as they are. I want one small static helper next to columnCount. It takes the context and the end time in milliseconds and returns the string for the widget_time view. The call site keeps its existing end-time expression, new Date().getTime() plus getTimerRemaining() times 1000, so the arithmetic does not change. Only the formatting moves into the helper.

Inside the helper, the clock pattern comes from DateFormat.is24HourFormat(context). If it is true, I keep "k:mm", exactly as the code uses now, so 24-hour users see no change for same-day timers. Otherwise I use "h:mm a", which gives hour, minutes and the AM/PM marker. I then compare the end time's year and day of year against the current date using java.util.Calendar. If they differ, I put "EEE " in front of the pattern, so the text begins with the short weekday name. I format with the DateFormat.format overload that takes a Calendar. That keeps the class on android.text.format.DateFormat and avoids bringing in a second date formatting API.

I considered a stored preference for the clock format, the way this class already reads "profile_timed" and "running_profile". But the device already holds the user's choice, and a second setting could disagree with it. I also considered showing the remaining duration instead of an end time. That changes what the header means, and the existing comment states on purpose that it shows the clock time at which the timer ends. Adding the weekday keeps that meaning and removes the ambiguity.

Some edge cases. I compare both year and day of year, so a timer that runs from 31 December into 1 January counts as another day even though the day-of-year number falls. A timer more than a week away shows a weekday that repeats. That is acceptable for a glance widget and still far clearer than a bare time. The helper builds its own "now" Calendar a moment after the call site read the clock. The gap is a few milliseconds and cannot realistically move the day boundary in a way that matters. The expired branches and the branch with no running profile still set timeString to "" and never call the helper. Only the timed branch changes.

Here are two examples. With 600 remaining at 9:50 on a 24-hour device, the current code shows "10:00", and the new code shows "10:00" too, since it is the same day and the same pattern. On a 12-hour device, the current code shows "10:00" and the new code shows "10:00 AM". At 23:55 on a Monday with 600 remaining, the current code shows only the hour and minutes with nothing to mark it as the next day. The new code prefixes the short weekday, something like "Tue", followed by the time in the device's format.

Besides the helper and the call site, I need an import of java.util.Calendar. I also need to update the comment at the call site, which shows the "10:00" example, and the class comment, which lists only the header's name and icons. Both comments should describe the new format. No stored key, layout choice or intent changes, so saved widget layouts and other callers are not affected.

A test should pin down three things: the pattern choice under each is24HourFormat value, the weekday prefix when the end time crosses midnight, and the year-boundary case where day of year wraps from the last day to 1. A same-day end under the 24-hour setting should still produce exactly the string "k:mm" produced before.

@@ -1,5 +1,6 @@
 /*
- * Draws the resizable widget: a header with the running profile's name, lock and timer icons, a
+ * Draws the resizable widget: a header with the running profile's name, lock and timer icons and,
+ * for a timed profile, the clock time at which the timer ends in the device's 12/24-hour format, a
  * row of up to seven profile buttons, and an automatic-selection button. When a widget is resized,
  * its minimum width picks one of three layouts, saved under "Widget_id_" plus its id. onUpdate
  * reads that key back to decide how many buttons to fill, and onDeleted removes it. onUpdate
@@ -24,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.allenia.icons.IconLoader;
@@ -52,6 +54,24 @@
             cols++;
         }
         return --cols;
+    }
+
+    /**
+     * Formats the clock time at which a timer ends, following the device's 12/24-hour setting.
+     * An end on a later day is prefixed with the short weekday name, so a timer running past
+     * midnight is not read as one ending today.
+     */
+    private static String formatTimerEnd(Context context, long endMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String pattern = DateFormat.is24HourFormat(context) ? "k:mm" : "h:mm a";
+        boolean sameDay = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            pattern = "EEE " + pattern;
+        }
+        return ""+DateFormat.format(pattern, end);
     }
 
     private void refreshAllWidgets(Context context) {
@@ -167,8 +187,9 @@
                 description = profile.getName();
                 if (preferences.getBoolean("profile_timed", false)) {
                     // This is the clock time at which the timer ends: now plus the remaining count
-                    // times 1000 ms. With 600 remaining at 9:50, it shows 10:00.
-                    timeString = ""+DateFormat.format("k:mm", new Date().getTime() + profiles.getTimerRemaining() * 1000);
+                    // times 1000 ms. With 600 remaining at 9:50, it shows 10:00 on a 24-hour
+                    // device and 10:00 AM on a 12-hour one. An end on a later day adds the weekday.
+                    timeString = formatTimerEnd(context, new Date().getTime() + profiles.getTimerRemaining() * 1000);
                     timerIconId = R.drawable.widget_timer_icon;
                 } else {
                     timeString = "";
